The rules for what counts as a valid JS session are written out by hand in several places. Init and release each repeat the "session must be a JSON number" test. The manager's message listener and the hasActivity callback each repeat the "still initialised and still the same session" test. sameSession spells out both again inline.

If someone tightens one copy, the others can quietly drift, and commands, callbacks and init/release would then disagree about which session is live. I want each rule stated once and shared. Every command's result and every callback's delivery must stay exactly as today.

The bridge uses the JS session number for two separate decisions, and each is hand-coded in more than one place. The first is whether a parameter object carries a usable session at all. initAviaGrowthSDK tests `jsonObj.opt("session") instanceof Number` together with the appActivity null check. releaseGrowth tests the same expression on its own. sameSession folds it into one long condition. The second decision is whether a captured session is still the live one. The hasActivity callback tests `isInit && session == growthSession`, the message listener registered in initAviaGrowthSDK tests the same pair plus a null check on the message, and sameSession again compares against growthSession behind isInit.

These checks protect different paths, but they only work if they stay identical. The class comment says results are dropped once the session changes or releaseGrowth clears isInit. That promise holds only while both callbacks spell the test the same way. Suppose someone later decides a string session like "5" should be accepted. They would have to find three copies of the instanceof test. Missing one would let init adopt a session that sameSession then rejects, or the other way round.

I will give each rule one private helper. hasNumericSession takes a non-null JSONObject and returns whether its "session" value is a Number. isCurrentSession takes an int and returns `isInit && session == growthSession`. sameSession then becomes a null check on the object, followed by hasNumericSession, followed by isCurrentSession applied to `jsonObj.optInt("session")`. The two asynchronous callbacks call isCurrentSession with the session they captured. The guards in init and release call hasNumericSession.

One alternative is to route init and release through sameSession too. That doesn't work, because both must run when the bridge is not initialised or when the session differs; that is their whole job. Another option is a single helper that folds in the appActivity check or the callbackId test. Those belong to individual commands, though, not to the session rule, so they stay where they are. I also considered a helper that both builds and sends the callback payload. The two callbacks build different payloads and log different failures, so merging them would hide more than it saves. The only truly shared piece is the liveness test.

I also need to decide where null handling goes. sameSession accepts a null jsonObj today and returns false. init and release would throw on null, although callNativeFunction never passes null because getJSONObject either returns an object or throws. I keep the null test in sameSession and leave it out of hasNumericSession. That way none of the three callers changes behaviour for any input, null included. The message listener keeps its own `jsonMessage != null` test next to the new call, because that concerns the message, not the session.

The evaluation order in sameSession changes slightly. Today isInit is read first. After the change, null and the instanceof test come first, then isInit, then the comparison. All of these are side-effect-free reads of fields or of the JSON object, and the condition is a pure conjunction, so the result is the same for every input. The volatile reads of isInit and growthSession still happen in the same thread at the same point in the command, so nothing changes about visibility.

Take a worked case. growthSession is 5 and isInit is true. For closeActivity with `{"session":5}`, the current code passes all four conjuncts and returns "1". The new code passes the null test, finds an Integer, and isCurrentSession(5) is true, so it also returns "1". With `{"session":"5"}`, opt returns a String and both versions stop before the comparison, returning "". With `{"session":5.9}`, the value is a Double, so it is a Number, and optInt truncates it to 5. Both versions accept it, and I am not changing that quirk.

Now an asynchronous case. JS inits with session 5, calls hasActivity, and then releases with session 6 before the result arrives. Release sets growthSession to 6 and isInit to false. When the callback fires with its captured 5, the current code evaluates `false && 5 == 6` and sends nothing. The new code evaluates isCurrentSession(5), which is the same expression, and also sends nothing. If JS then re-inits with 7, any listener from session 5 still sees 5 != 7 and stays silent, as today.

The comment in sameSession about the numeric requirement moves onto hasNumericSession, where it still describes what is checked. The comments in hasActivity and in the init listener about captured sessions remain accurate, because the behaviour they describe is unchanged. The helpers are private, so callNativeFunction's getMethod lookup cannot reach them, just as it cannot reach sameSession. No JS command name, return value or message envelope changes. AppActivity's call to init and the tests that dispatch through callNativeFunction or read frameLayout are unaffected.

A test should pin these down through callNativeFunction. A string session must make initAviaGrowthSDK, releaseGrowth and closeActivity all return "". A numeric session matching after init must return "1". After releaseGrowth with a new session, the gated commands must return "" again, and a pending hasActivity result must not reach JS. Those cases cover both helpers from every caller without reaching into private methods.

@@ -171,7 +171,8 @@
         AviaGrowthManager.getInstance().hasActivity(BridgeJS.appActivity, new GrowthActivityResult.Callback() {
             @Override
             public void onResult(GrowthActivityResult result) {
-                if(isInit && session == growthSession){
+                // Dropped if a release or re-init replaced the session while the query ran.
+                if(isCurrentSession(session)){
                     try{
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("callbackId", callbackId);
@@ -223,7 +224,7 @@
      */
     public static String initAviaGrowthSDK(JSONObject jsonObj){
         // session用于标记js运行环境是否改变
-        if(!(jsonObj.opt("session") instanceof Number) || (null == BridgeJS.appActivity))
+        if(!hasNumericSession(jsonObj) || (null == BridgeJS.appActivity))
             return "";
 
         // Falls back to deviceId when uniqueDeviceId is empty, matching the documented "optional"
@@ -255,7 +256,8 @@
         agMgr.addMessageListener(new GrowthMessageListener() {
             @Override
             public void onMessage(String jsonMessage) {
-                if(isInit && session == growthSession && jsonMessage != null){
+                // Same liveness rule as the hasActivity callback; a null message is skipped.
+                if(isCurrentSession(session) && jsonMessage != null){
                     try{
                         JSONObject message = new JSONObject(jsonMessage);
                         // The manager's message is re-parsed so it nests as an object under
@@ -351,7 +353,7 @@
      */
     public static String releaseGrowth(JSONObject jsonObj){
         // session用于标记js运行环境是否改变
-        if(!(jsonObj.opt("session") instanceof Number))
+        if(!hasNumericSession(jsonObj))
             return "";
 
         // Adopting the new session here and clearing isInit first means in-flight listener
@@ -366,13 +368,34 @@
     }
 
     private static boolean sameSession(JSONObject jsonObj){
-        // The session must be a JSON number; for example, {"session":"5"} fails even when
-        // growthSession is 5.
-        if(isInit && null != jsonObj && jsonObj.opt("session") instanceof Number
-                && jsonObj.optInt("session") == growthSession){
-            return true;
-        }
-        return false;
+        // A command passes only for an initialised bridge whose numeric session is the current
+        // one.
+        return null != jsonObj && hasNumericSession(jsonObj)
+                && isCurrentSession(jsonObj.optInt("session"));
+    }
+
+    /**
+     * 判断参数中的session是否为数字
+     * @details The session must be a JSON number; for example, {"session":"5"} fails even when
+     * growthSession is 5. initAviaGrowthSDK, releaseGrowth and sameSession all use this check, so
+     * they agree on what counts as a session.
+     * @param jsonObj 非空的命令参数
+     * @return session为数字时返回true
+     */
+    private static boolean hasNumericSession(JSONObject jsonObj){
+        return jsonObj.opt("session") instanceof Number;
+    }
+
+    /**
+     * 判断给定session是否仍是当前有效的js执行上下文
+     * @details True only while the bridge is initialised and no later init or release has
+     * replaced the session. Asynchronous callbacks pass the session they captured, so a result
+     * that arrives after the session changed is dropped.
+     * @param session 调用时捕获或传入的session
+     * @return session仍有效时返回true
+     */
+    private static boolean isCurrentSession(int session){
+        return isInit && session == growthSession;
     }
     /**
      * 更新用户信息
